The dashboard's tracked-time display has two-digit cells for hours, minutes and seconds, but it does not keep the value inside them. A duration of 100 hours or more puts two or more digits into the first hours cell, so 123 hours shows "12" and "3". A negative duration puts a minus sign into a cell. Screens that want a tidy fixed-width readout should be able to turn on an option that keeps the display between 00:00:00 and 99:59:59. Changing the option should refresh a time that is already shown. By default the display stays exactly as it is now.

Today displayTrackedTime takes a millisecond count and splits it with TimeUnit into whole hours, the minutes left after whole hours, and the seconds left after whole minutes. Each part is written as part / 10 and part % 10 into two TextViews. This works while each part is between 0 and 99. For minutes and seconds that always holds for non-negative input, because they are remainders below 60. Hours have no upper limit, and the comment over the hours block says so: 123 hours shows "12" in tvHours1 and "3" in tvHours2. That overflows a cell meant for one digit.

Negative input is the other gap. TimeUnit conversions truncate toward zero, so for -1500 ms toSeconds gives -1 and toMinutes gives 0. The seconds remainder is then -1. In Java, -1 / 10 is 0 and -1 % 10 is -1, so the seconds cells show "0" and "-1", and the hours and minutes cells show zeros. An invoice duration is probably never negative, but nothing in this view enforces that.

I want an opt-in setting that clamps the incoming value to the range the cells can hold. The upper bound is the last millisecond before 100 hours, TimeUnit.HOURS.toMillis(100) - 1, which is 359,999,999 ms. Feeding it through the existing arithmetic gives toSeconds 359,999, toMinutes 5,999 and toHours 99. That makes seconds 359,999 - 359,940 = 59 and minutes 5,999 - 5,940 = 59, so the display reads 99:59:59. The lower bound is 0. I compute the bound from TimeUnit instead of hard-coding a number, so the meaning stays readable. I store it in a private static final constant beside the fields.

I leave the option off by default. The fragment calls displayTrackedTime(invoice.getDuration()) and should get the same digits it gets today, including the "12"/"3" case. Changing that by default would quietly change what users see. I considered capping the hours only, but clamping the whole millisecond value is simpler. It also covers negatives in the same step and leaves the splitting code as it is. Rolling hours over into days is another option, but the layout has no day cells, so that would be a different feature.

The clamp goes at the top of displayTrackedTime and reassigns the milliseconds parameter with Math.max(0L, Math.min(milliseconds, MAX_DISPLAYABLE_MILLISECONDS)). Reassigning keeps every later line and the worked examples in the comments valid, because they all read milliseconds. Math.min and Math.max on longs are safe at the extremes: Long.MIN_VALUE clamps to 0 and Long.MAX_VALUE to the bound. Neither involves arithmetic that could overflow.

Toggling the option should not leave stale digits on screen. So displayTrackedTime records the raw value it was given, before clamping, and sets a flag saying a time has been shown. setClampToDisplayRange then calls displayTrackedTime again with that raw value when the setting actually changes. Storing the raw value matters. If I stored the clamped one, switching the option back off would keep showing 99:59:59 instead of the real 123 hours. When nothing has been displayed yet, the setter only records the setting, so it never writes zeros into cells that a later call would fill anyway. A matching isClampToDisplayRange getter lets callers read the setting back.

Two comments become inaccurate and need updating. The header comment only describes initViews and displayTrackedTime, so it gets a sentence on the optional clamp. The hours comment says hours do not wrap and that past 99 the first cell has two or more digits. That is still true with the option off, but with it on the display stops at 99:59:59, and the comment should say so.

Worked examples: 123 hours is 442,800,000 ms. With the option off, as now, the cells read "1","2"... more precisely tvHours1 gets "12", tvHours2 "3", and minutes and seconds read "0","0". With the option on, the value becomes 359,999,999 and the cells read 9,9 : 5,9 : 5,9. For -1500 ms with the option off, the seconds cells still read "0" and "-1". With it on, the value becomes 0 and every cell reads "0". The documented 3,725,900 ms example lies inside the range, so it gives 01:02:05 either way.

A test should pin down these points. With the default setting, 123 hours and -1500 ms keep their current output. With the option on they give 99:59:59 and 00:00:00, and 3,725,900 ms is unaffected. The exact boundary of 359,999,999 ms shows 99:59:59 in both modes, while 360,000,000 ms differs: "10","0" in the hours cells when off, and 99:59:59 when on. Turning the option on after a 123-hour display redraws as 99:59:59, and turning it off again restores "12" and "3". Toggling before any display writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an elapsed duration as two-digit hours, minutes and seconds, with each digit in its own
  * cell. initViews looks up the six cells once at construction, and displayTrackedTime then fills
- * them from a millisecond count.
+ * them from a millisecond count. Optionally, durations outside 00:00:00 to 99:59:59 can be clamped
+ * to that range so every cell keeps a single digit.
  */
 package com.fennevo.app.view;
 
@@ -19,7 +20,14 @@
 
 public class DashboardTrackedTimeView extends LinearLayout {
 
+    /** The largest duration the two-digit cells can show, 99:59:59 plus any sub-second part. */
+    private static final long MAX_DISPLAYABLE_MILLISECONDS = TimeUnit.HOURS.toMillis(100) - 1;
+
     private TextView tvHours1, tvHours2, tvMinutes1, tvMinutes2, tvSeconds1, tvSeconds2;
+
+    private boolean clampToDisplayRange;
+    private boolean hasDisplayedTime;
+    private long lastDisplayedMilliseconds;
 
     public DashboardTrackedTimeView(Context context) {
         super(context);
@@ -57,7 +65,32 @@
         tvSeconds2 = inflatedView.findViewById(R.id.tvSeconds2).findViewById(R.id.tvNumberField);
     }
 
+    /**
+     * Sets whether durations are clamped to the range the cells can hold, 00:00:00 to 99:59:59.
+     * Off by default. If a time is already shown, it is displayed again with the new setting.
+     */
+    public void setClampToDisplayRange(boolean clamp) {
+        if (clampToDisplayRange == clamp) {
+            return;
+        }
+        clampToDisplayRange = clamp;
+        if (hasDisplayedTime) {
+            displayTrackedTime(lastDisplayedMilliseconds);
+        }
+    }
+
+    public boolean isClampToDisplayRange() {
+        return clampToDisplayRange;
+    }
+
     public void displayTrackedTime(long milliseconds) {
+        // Remember the value as given, so changing the clamp setting can show it again unclamped.
+        lastDisplayedMilliseconds = milliseconds;
+        hasDisplayedTime = true;
+        if (clampToDisplayRange) {
+            milliseconds = Math.max(0L, Math.min(milliseconds, MAX_DISPLAYABLE_MILLISECONDS));
+        }
+
         // Seconds left after whole minutes are removed, with any sub-second remainder dropped. For
         // example, 3,725,900 ms is 3725 s, minus 62 whole minutes (3720 s), which gives 5, shown
         // as "0" and "5".
@@ -76,7 +109,8 @@
         tvMinutes2.setText(String.valueOf(minutesAfterHours % 10));
 
         // Hours do not wrap at a day. Past 99, hours / 10 has two or more digits, so 123 hours
-        // shows "12" and "3" in the two cells.
+        // shows "12" and "3" in the two cells, unless clamping is on, in which case the display
+        // stops at 99:59:59.
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         tvHours1.setText(String.valueOf(hours / 10));
         tvHours2.setText(String.valueOf(hours % 10));
